updateIsCompleted fails as soon as it meets one other trusted document whose data is incomplete. A document without a category key, with a missing or null voided flag, or an entry that is null instead of an object makes it throw. The documents after it are never checked and isCompleted keeps its old value.

One bad entry must not stop the check. A missing category should count like a null one, and a missing or null voided flag should mean not voided. A voided value that is not a boolean should not complete the stage, and non-object entries should be skipped. A status without "user" should still throw.

updateIsCompleted walks over the keys of other_trusted_documents and looks for one document that fits the stage's category and is not voided. When it finds one, it sets isCompleted to true and returns. When it finds none, it falls through to the line that sets isCompleted to false. The rule itself is sound. The weakness lies in how each entry is read, because every read inside the loop is a strict one.

There are three strict reads. The entry is fetched with get and cast to JSONObject, so a JSON null or a plain string under a key ends in a ClassCastException. The category is read with getString, which copes with a JSON null by returning the text "null", but throws a JSONException when the key is absent. The voided flag is read with getBoolean, which throws both when the key is absent and when its value is JSON null.

An exception from any of these reads leaves the whole method, not just the current entry. That has two effects. A perfectly good document later in the map is never looked at, and the final assignment of false is never reached either, so isCompleted keeps whatever value it had before the call. The outcome therefore depends on the order of the entries and on earlier state, which is a poor basis for deciding whether a stage is done.

A first example has a stage with category "id" and a single document holding only a category of "id". Under the present lines getString returns "id", the category test passes, and getBoolean then throws because there is no voided key. Under the new lines isVoided sees through isNull that the flag has no value and returns false, so isCompleted becomes true.

A second example, with the same stage, has an entry "a" that is JSON null and an entry "b" with category "id" and voided false. If the scan reaches "a" first, the present cast fails and "b" is never examined. With optJSONObject the entry "a" comes back as null, the loop continues, and "b" completes the stage. If "b" comes first, both versions give true, which shows how the present result depends on order.

The quickest remedy would be a try/catch around the loop body that ignores a failing document. I decide against it because it treats every defect alike. A document without a category key would be dropped, although the existing comment says that a document without a category counts for any category. A missing key and a null value express the same thing here, so they should have the same result. Reading each field with its own fallback lets me say what each gap means.

For the category, optString with a fallback of "null" does this with little change. On a JSON null it still yields the text "null", just as getString does, and on an absent key it returns the fallback, which is the same text. I give that text the name NO_CATEGORY, because it now serves both as the fallback and as the value in the comparison, and the two must agree. A document whose category is literally the string "null" is accepted for any category today and stays accepted, since I have no reason to alter that result here.

The voided flag needs more care, because a wrong default could complete a stage that should stay open. A missing or null flag most naturally means that nobody has voided the document, so I treat it as not voided. A value that is present but cannot be read as a boolean, such as the number 1, is different: something was recorded, and guessing that it means false would be risky. So isVoided first checks isNull and only then calls optBoolean with a fallback of true. A bare optBoolean with a fallback of false would be shorter, but it would let that number 1 complete the stage.

Well-formed documents get the same answer as before. The category is still tested first and the voided flag second, the first match still wins, and optBoolean accepts the strings "true" and "false" just as getBoolean does. A voided document with a matching category is still passed over, and a document of another category still does not count, whatever its flag holds.

I keep the tolerance at the level of single entries. getJSONObject("user") still throws when "user" is absent, because a status without a user is not a usable status, and the KDoc already asks callers for one that contains it. The same goes for other_trusted_documents holding something other than an object: getJSONObject still rejects it. Turning either case into a quiet false would hide a response that is wrong as a whole, which is a separate question from one incomplete document.

The comments have to move along with the behaviour. The KDoc should say which defects are tolerated and which are not, the remark about getString belongs with the category helper in terms of optString, and the file header should mention that incomplete entries do not end the scan. The two helpers and the constant are private, and the signature of updateIsCompleted is unchanged. Callers that create the stage or read its category are therefore not affected. Code that catches an exception for a malformed document would simply no longer see one, and that probably needs no adjustment.

Tests should pin down each gap separately with a stage of category "id": no category key with voided false gives true, a matching category with voided absent or null gives true, and voided set to 1 gives false. A null entry placed before a valid document should give true, and a null entry alone should give false even when isCompleted is true beforehand, since that proves the stale value is gone. A document without a category but with voided true must still give false, and a status without "user" must still throw a JSONException. These tests need a real org.json implementation, not stubbed Android classes.

@@ -3,8 +3,10 @@
  * file or by taking a photo, and checks the server's user status to see whether one already
  * counts. execute shows a bottom sheet whose two actions each publish an event and start an
  * activity for result, passing the client and category. updateIsCompleted scans the status JSON
- * for a matching document that is not voided. The stage moves between activities as a Parcelable,
- * and the parcel constructor must read fields in the order writeToParcel writes them.
+ * for a matching document that is not voided; a document with missing fields is judged by the
+ * fields it has, and an entry that is not a document is skipped. The stage moves between
+ * activities as a Parcelable, and the parcel constructor must read fields in the order
+ * writeToParcel writes them.
  */
 package com.lordabex.onboarding.stages.addothertrusteddocument
 
@@ -87,7 +89,12 @@
 
     /**
      * getJSONObject throws JSONException if "user" is absent, so callers must pass a status object
-     * that contains it.
+     * that contains it. The same holds if "other_trusted_documents" is present but is neither null
+     * nor an object.
+     *
+     * Single entries are read leniently: one incomplete document neither ends the scan nor leaves
+     * isCompleted at its previous value. See matchesCategory and isVoided for what a missing field
+     * means.
      */
     override fun updateIsCompleted(userStatusJson: JSONObject) {
         val user = userStatusJson.getJSONObject("user")
@@ -99,12 +106,11 @@
             // document whose category is JSON null and whose voided is false completes the stage.
             // If nothing matches, or the map is null or missing, the flag ends up false.
             for (key in otherTrustedDocuments.keys()) {
-                val document = otherTrustedDocuments.get(key) as JSONObject
-                // org.json's getString turns a JSON null into the literal string "null", which is
-                // why that string is compared below.
-                val documentCategory = document.getString("category")
-                // A document without a category counts for any category
-                if ((documentCategory == "null" || documentCategory == category) && !document.getBoolean("voided")) {
+                // optJSONObject gives null for an entry that is JSON null or not an object. Such
+                // an entry holds no document, so the scan goes on with the next key.
+                val document = otherTrustedDocuments.optJSONObject(key) ?: continue
+
+                if (matchesCategory(document) && !isVoided(document)) {
                     isCompleted = true
                     return
                 }
@@ -112,6 +118,32 @@
         }
 
         isCompleted = false
+    }
+
+    /**
+     * A document without a category counts for any category, whether the key is absent or its value
+     * is JSON null.
+     */
+    private fun matchesCategory(document: JSONObject): Boolean {
+        // org.json's optString turns a JSON null into the literal string "null". The fallback is
+        // the same string, so an absent key gives the same result.
+        val documentCategory = document.optString("category", NO_CATEGORY)
+
+        return documentCategory == NO_CATEGORY || documentCategory == category
+    }
+
+    /**
+     * A document whose voided flag is absent or JSON null has not been voided. A flag that is set
+     * to something other than a boolean, for example the number 1, is taken as voided, so that an
+     * unclear document never completes the stage.
+     */
+    private fun isVoided(document: JSONObject): Boolean {
+        if (document.isNull("voided")) {
+            return false
+        }
+
+        // The fallback only applies to a value that cannot be read as a boolean.
+        return document.optBoolean("voided", true)
     }
 
     override fun updateLimitReached(userStatusJson: JSONObject) {
@@ -139,6 +171,9 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<AddOtherTrustedDocumentStage> {
+        // The text org.json gives for a JSON null, used for every document without a category.
+        private const val NO_CATEGORY = "null"
+
         override fun createFromParcel(parcel: Parcel): AddOtherTrustedDocumentStage {
             return AddOtherTrustedDocumentStage(parcel)
         }
